Finding the template for a site, column or article is hard to follow in ServiceECTM03. The same relation query, the same fall back to the default template and the same lookup by template instance id are each written out several times, with bare object type codes in between. Anyone adjusting the lookup has to find every copy and keep them in step. Please simplify this so each of those steps is stated once and the order article, column, site is easy to read. Results, messages, returned keys and the order of queries must stay exactly as they are for callers.

The heart of the matter is getTemplateFileNameBySomething. It fills a map with objId, objType and templateTypeId, then splits on the object type, and each branch begins by running ECTM05.query4browser with that same map. The site branch, the column branch and the article branch therefore open with an identical statement, although nothing about that first query depends on which branch is taken.

The repetition continues further down. Whenever a level has no relation row, the code overwrites objId and objType in the map and runs the same query again: once from the column to its site, once from the article to its column, and once more from that column to its site. That makes six copies of one query, three of them preceded by the same pair of map.put calls.

The ending is repeated too. Each of the three branches has its own block that calls TemplateUtils.getDefaultTempInfo(map) and returns the result when the site has no row. All three do the same thing with the same map, so the only real rule is that an empty list at the end of the walk means the default. Spread over three nesting depths, that rule is easy to miss and easy to change in only two places.

A second piece of duplication links two public methods. getTemplateFileNameByInsId builds a map with templateInsId, runs ECTM03.getTemplateFromInsId and casts the first row to ECTM03. The end of getTemplateFileNameBySomething does precisely that with insIdMap. Only what follows differs, because the two methods write different keys onto inInfo, so the lookup can be shared while the key writing has to remain separate.

I want two small private helpers. queryTemplateRelation takes the map, an object id and an object type, puts the latter two into the map and returns the rows. findTemplateByInsId takes an instance id and returns the first ECTM03 or null. With those, each step of the walk becomes one line that names the object being tried, and the fall back moves to a single check after the branches.

The helper deliberately changes the map it is given instead of building a fresh one. The default lookup receives that map, and today it holds whichever object was tried last, which is the site by the time the default is needed. Building a new map inside the helper would leave the outer one without that site, and the default could be resolved for the wrong object. I state this in the comment on the helper, since a side effect on an argument deserves to be said aloud.

I considered a loop that climbs from one level to its parent until a row turns up. It looks tidy, but the two ways of reaching a site are not the same here: the column branch takes it from a Teccm01 row and can return early before reading that row, while the article branch asks TemplateUtils.getSiteIdByColumnId. Merging them would alter what a caller gets when the site is missing. I keep the two branches, and only their common steps are shared.

The branch conditions need a little care. Today the article branch is a plain else, which is safe because the site case has already been taken by the first condition. Once the site needs no branch of its own, a plain else would also catch sites and send them looking for a column. The last branch therefore has to test for the article type explicitly. getTmepObjType returns only "0", "1" or "2", so nothing falls between the conditions.

Those three codes are worth naming, since they now appear as arguments as well as in comparisons. I add private constants for site, column and article, and getTmepObjType returns them in place of the literals. The values are unchanged, so the queries receive the same strings as before. A null nodeType still throws in that method, as its comment says.

Take a site with no relation row: nodeType "s", nodeId "S1", templateType "T1". At present the type becomes "0", the site branch queries with objId "S1" and objType "0", finds nothing, and returns the default for that map. With the new shape the first shared query sends the same three values, neither branch applies, and the check after them returns the default for an identical map. That is one query either way.

Now take an article "A1" whose column resolves to "C7" and whose site is "S1", with a row only on the site. At present the queries go out for "A1" with "2", "C7" with "1" and "S1" with "0", and the instance id of the site's row is then looked up. Under the new code the same three queries run in the same order, the list is not empty at the end, and findTemplateByInsId receives the same id. If "S1" had no row either, the default would be asked for with objId "S1" and objType "0", as now.

A few details keep the behaviour equal. By the time the instance lookup runs, the list is known to hold a row, so the outer size check has no work left. When the instance lookup finds nothing, the null result skips the writing of keys, and inInfo comes back without them, just as the empty list does today. The objId parameter is an Object because it only goes into the map, so the helper makes no demand on what getSiteId returns.

The starting ArrayList in getTemplateFileNameBySomething was only a placeholder that each branch overwrote. Since the list is now initialised by the first query, the placeholder and its import have no purpose. In getTemplateFileNameByInsId the empty ECTM03 created up front is a similar placeholder, because the bean is replaced before anything is read from it. Its comment about results and messages still holds, so it stays.

A test should use a stubbed dao that records the statement name and a copy of the parameters at each call; a copy matters because the map is reused. It should cover a row at each level for a site, a column and an article, plus the case with no row at all, and check the sequence of queries and the map handed to the default. I would also pin the instance lookup returning nothing from both public methods. Nothing here changes a signature, so callers should need no adjustment.

@@ -18,7 +18,6 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,13 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger
 			.getLogger(ServiceECTM01.class);
+	
+	/** 对象类型：站点 */
+	private static final String OBJ_TYPE_SITE = "0";
+	/** 对象类型：栏目 */
+	private static final String OBJ_TYPE_COLUMN = "1";
+	/** 对象类型：文章 */
+	private static final String OBJ_TYPE_ARTICLE = "2";
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -106,17 +112,11 @@
 	
 	  public   EiInfo  getTemplateFileNameByInsId(EiInfo inInfo)
 	  {	    
-		   Map<String, Object> hm = null;
-		   ECTM03 ectm03 = new ECTM03();		  
 		   // Results are written back onto inInfo. Only the message tells found from not found;
 		   // the status is left as is.
 		   String  templateInsId=(String)inInfo.get("templateInsId");
-		   hm = new HashMap<String, Object>();
-			  hm.put("templateInsId", templateInsId);	
-			List list = dao.query(
-					"ECTM03.getTemplateFromInsId", hm);
-			if (list.size() > 0) {
-					ectm03 = (ECTM03) list.get(0);
+		   ECTM03 ectm03 = findTemplateByInsId(templateInsId);
+			if (ectm03 != null) {
 					inInfo.set("templateFilename", ectm03.getTemplateFilename());
 					inInfo.set("templateDefId", ectm03.getTemplateDefId());
 					inInfo.set("templateTypeId", ectm03.getTemplateTypeId());
@@ -152,24 +152,14 @@
 			inInfo.setMsg("模板类型不能为空！");			
 			return inInfo;
 		}
-		List list = new ArrayList();
 		HashMap map = new HashMap();
-		map.put("objId", nodeId);
-		map.put("objType", nodeType);
 		map.put("templateTypeId", templateType);
 		
-		if(nodeType.equals("0")){ //站点
-			list=dao.query("ECTM05.query4browser", map);
-			if (list.size() == 0)
-			{
-				// getDefaultTempInfo's result replaces inInfo, so the caller receives that object,
-				// not the request.
-				inInfo = TemplateUtils.getDefaultTempInfo(map);				
-				return inInfo;
-			}
-		}
-		else if(nodeType.equals("1")){ //栏目
-			list=dao.query("ECTM05.query4browser", map);
+		// The object's own relation comes first, whatever its type. A site has no level above it,
+		// so only columns and articles go on searching below.
+		List list = queryTemplateRelation(map, nodeId, nodeType);
+		
+		if(nodeType.equals(OBJ_TYPE_COLUMN)){ //栏目
 			//如果本栏目没有设置模板，就查它所属于的站点的模板，本栏目为栏目
 			if(list.size()==0){
 				Map siteMap = new HashMap();
@@ -181,18 +171,10 @@
 					return inInfo;
 				}				
 				Teccm01 eccm01 = (Teccm01)siteL.get(0);
-				map.put("objId", eccm01.getSiteId());
-				map.put("objType", "0");
-				list=dao.query("ECTM05.query4browser", map);
-				if (list.size() == 0)
-				{
-					inInfo = TemplateUtils.getDefaultTempInfo(map);					
-					return inInfo;
-				}	
+				list = queryTemplateRelation(map, eccm01.getSiteId(), OBJ_TYPE_SITE);
 			}
 		}
-		else {//文章页
-			list=dao.query("ECTM05.query4browser", map);
+		else if(nodeType.equals(OBJ_TYPE_ARTICLE)){ //文章页
 			//如果本文章没有设置模板，就查它所属栏目的模板，再查所属站点的模板
 			if(list.size()==0){
 				// parentId serves as the column id when present; otherwise the column is looked up
@@ -201,26 +183,11 @@
 				if (StringUtils.isBlank(colId)) {
 					colId = TemplateUtils.getColumnIdbyArticleId(nodeId);
 				}
-				map.put("objId", colId);
-				map.put("objType", "1");
-				list=dao.query("ECTM05.query4browser", map);	
-				
-				
+				list = queryTemplateRelation(map, colId, OBJ_TYPE_COLUMN);
 				
 				if(list.size()==0){
 					String siteId=TemplateUtils.getSiteIdByColumnId(colId);
-					map.put("objId", siteId);
-					map.put("objType", "0");
-					list=dao.query("ECTM05.query4browser", map);	
-					
-					if (list.size() == 0)
-					{
-						// By this point map holds the site tried last, so the default is looked up
-						// for that site.
-						inInfo = TemplateUtils.getDefaultTempInfo(map);
-						
-						return inInfo;
-					}						
+					list = queryTemplateRelation(map, siteId, OBJ_TYPE_SITE);
 					
 				}
 				
@@ -232,25 +199,26 @@
 		
 		
 		
+		// No relation row at any level. By this point map holds the site tried last, so the
+		// default is looked up for that site. The caller receives getDefaultTempInfo's result,
+		// not the request.
+		if (list.size() == 0) {
+			return TemplateUtils.getDefaultTempInfo(map);
+		}
+		
 		// The first relation row's instance id is resolved again through
 		// ECTM03.getTemplateFromInsId. The output keys (tempDefId, tempFileName, tempInsId,
 		// suffix, templateType) differ from those of getTemplateFileNameByInsId. If that lookup is
 		// empty, inInfo returns with no keys or message.
-		if (list.size() > 0) {
-			ECTM05 ectm05 = (ECTM05) list.get(0);
-			String tempInsId = ectm05.getTemplateInsId();
-			Map insIdMap = new HashMap();
-			insIdMap.put("templateInsId", tempInsId);
-			list = dao.query(
-					"ECTM03.getTemplateFromInsId", insIdMap);
-			if (list.size() > 0) {
-				ECTM03 ectm03 = (ECTM03) list.get(0);
-				inInfo.set("tempDefId", ectm03.getTemplateDefId());
-				inInfo.set("tempFileName", ectm03.getTemplateFilename());
-				inInfo.set("tempInsId", tempInsId);
-				inInfo.set("suffix", ectm03.getSuffix());
-				inInfo.set("templateType", ectm03.getTemplateTypeId());
-			}			
+		ECTM05 ectm05 = (ECTM05) list.get(0);
+		String tempInsId = ectm05.getTemplateInsId();
+		ECTM03 ectm03 = findTemplateByInsId(tempInsId);
+		if (ectm03 != null) {
+			inInfo.set("tempDefId", ectm03.getTemplateDefId());
+			inInfo.set("tempFileName", ectm03.getTemplateFilename());
+			inInfo.set("tempInsId", tempInsId);
+			inInfo.set("suffix", ectm03.getSuffix());
+			inInfo.set("templateType", ectm03.getTemplateTypeId());
 		}
 		
 		
@@ -262,11 +230,34 @@
     */
    private String getTmepObjType(String nodeType) {
 		if (nodeType.equals("s"))
-			return "0";
+			return OBJ_TYPE_SITE;
 		else if (nodeType.equals("c")) {
-			return "1";
-		}
-		return "2";
+			return OBJ_TYPE_COLUMN;
+		}
+		return OBJ_TYPE_ARTICLE;
+   }
+   
+   /**
+    * Queries the template relation of one object. objId and objType are written into map, so after
+    * the call it describes the object tried last; the default lookup relies on that.
+    */
+   private List queryTemplateRelation(HashMap map, Object objId, String objType) {
+		map.put("objId", objId);
+		map.put("objType", objType);
+		return dao.query("ECTM05.query4browser", map);
+   }
+   
+   /**
+    * Returns the first template found for the instance id, or null if there is none.
+    */
+   private ECTM03 findTemplateByInsId(String templateInsId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("templateInsId", templateInsId);
+		List list = dao.query("ECTM03.getTemplateFromInsId", map);
+		if (list.size() == 0) {
+			return null;
+		}
+		return (ECTM03) list.get(0);
    }
    
 }
